The service detail page has two tabs, one for the qualification text and one for the process text. The choice between them is lost whenever the system rebuilds the screen, for instance after a configuration change or when the app is reclaimed in the background. Someone reading the process text then comes back to the page's starting tab and has to find their place again. The page should come back on the tab the user had chosen. A page opened afresh should look as it does today, and tapping the tabs should work as before.

The two tab cases in onClick do all their work on the views. Each one sets the visibility of tvQualification and tvProcess, the visibility of the underlines vtab1 and vtab2, and the text size of the two labels. Nothing else happens there. No field records which tab was picked, so the only trace of the user's choice is the current look of six views.

That trace does not outlive the activity instance. Android saves some view state by itself, such as scroll offsets and the contents of editable fields, but it does not save visibility or text size. When the system destroys the activity and builds another, the views are inflated again from the layout and take the values written there. The choice is gone because nobody put it in the saved state.

This matters more here than it would on a static page. The page sends the user to other screens and expects them back: the case right after the tabs, tvAns, is one such way out. While another screen is in front, the system may reclaim this one, and coming back then means a rebuild. A change of font scale or language has the same effect. Rotation would too, though the manifest may lock it, which still has to be checked.

Take one concrete run. The user taps rl_tab2, so tvProcess becomes VISIBLE, tvQualification becomes GONE, and the labels go to 12 and 15. The activity is then recreated. Under the present lines the new instance shows whatever the layout declares, most likely the qualification text with its own tab marked. With the new lines, the value 1 is written under state_selected_tab before the old instance goes away, and the new instance reads 1 and applies the process tab, giving 12 and 15 again.

The second run is the quiet one. The user never touches the tabs, and the activity is recreated. The field still holds 0, so 0 is saved and read back. It equals the starting value of the field in the new instance, so the tab views are left alone. Today's result for that user is the layout's starting look, and it stays exactly that.

I want the choice to have a single owner, so I keep it in an int field, selectedTab, with two named values, TAB_QUALIFICATION and TAB_PROCESS. Reading the choice back out of the views would also be possible, for example by asking whether tvProcess is VISIBLE at save time. I prefer not to do that, because it makes the saved state depend on a visibility flag that some later layout change could use for another purpose.

The six view calls then have two reasons to run: a tap, and a restore. Copying them into the restore path would leave four blocks that must agree on every visibility and size. I move them into one private method, selectTab, which sets the field and the views together. The two click cases shrink to one call each, and the field cannot drift from what is on the screen, since no other code in these places writes it.

Another way would be for the restore to call performClick on rl_tab2. It would save a method, but it sends a programmatic change through the user's click path, and anything added to that path later would fire on every rebuild. Keeping the value in the view model is also tempting. Whether the view model outlives the activity is something I would have to check, and even a retained one does not survive the process being reclaimed, whereas the saved bundle does.

The restore belongs in onRestoreInstanceState rather than in initViews. initViews takes no arguments, so it has no bundle to read. The framework calls onRestoreInstanceState only when there is saved state, and it does so after onCreate and onStart. The base class probably binds the layout and runs initViews during onCreate, so vm.bind should be ready by then. That ordering is worth confirming, because selectTab touches the binding directly.

I guard the restore with a comparison: selectTab runs only if the saved tab differs from selectedTab. Without the guard, a recreated page on the qualification tab would have its label sizes set to 15 and 12 from code. The layout probably starts with the same sizes, but I do not need to rely on that. If the key is absent, getInt falls back to TAB_QUALIFICATION, which again matches the field and leaves the page untouched.

Fresh openings are not affected. The view models for the service entry and for the user's orders open this page with a plain new Intent, and a newly started activity receives no saved state, so onRestoreInstanceState is never called for it. The intent extras do not change, and nothing new is asked of those callers. The key lives only in the instance bundle, so it does not reach preferences or the server.

Tapping behaves as it does now. rl_tab1 still shows the qualification text with its underline and sizes 15 and 12, and rl_tab2 still shows the process text with 12 and 15. Tapping the tab already on display sets the same values again, as it does today. selectTab treats every value other than TAB_PROCESS as the qualification tab, so an odd number in the bundle could not leave both texts hidden.

There is one neighbour I leave alone on purpose. The ticker can be stopped by a tap, and that choice is also lost in a rebuild. Restoring it would mean creating the ticker without starting it, and what it draws in that state has to be checked first; an empty line would be worse than a moving one. The request is about the tabs, so I keep to them. The class comment gets a sentence on the saved tab, and the comment describing the tabs moves to selectTab.

A test should recreate the activity after a tap on rl_tab2 and assert that tvProcess and vtab2 are VISIBLE while tvQualification and vtab1 are GONE. A second should recreate it without any tap and compare the tab views with a fresh start. A third should tap rl_tab2, then rl_tab1, and recreate, expecting the qualification tab, which shows that the last choice wins. By hand, the developer option that discards activities in the background, together with a trip to the tvAns page and back, covers the same path.

@@ -6,11 +6,13 @@
  * confirmation, 1 shows an estimate dialog that can open a web authentication page, and 2 opens
  * account selection. The field area is built lazily from vm.addressList and shared by the
  * attribute sheet, the confirmation intent and the estimate dialog; a result code of 77 from any
- * launched screen opens confirmation with the same extras as type 0.
+ * launched screen opens confirmation with the same extras as type 0. The chosen text tab is kept in
+ * the instance state, so a recreated page comes back on the tab the user was reading.
  */
 package com.veltedex.ui.activity.dhp_busi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,23 @@
      * The attribute sheet last shown, kept so that its OK button can dismiss it.
      */
     private BaseBottomDialog bottomDialog;
+    /**
+     * Instance-state key under which the chosen tab is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab 1, the qualification text; a newly opened page starts on it.
+     */
+    private static final int TAB_QUALIFICATION = 0;
+    /**
+     * Tab 2, the process text.
+     */
+    private static final int TAB_PROCESS = 1;
+    /**
+     * The tab on display, either TAB_QUALIFICATION or TAB_PROCESS. Only selectTab changes it, so it
+     * always agrees with the views.
+     */
+    private int selectedTab = TAB_QUALIFICATION;
 
     @Override
     public void initViews() {
@@ -135,23 +154,11 @@
                         .setCancelOutside(true)
                         .show();
                 break;
-            // Tab 1 shows the qualification text and tab 2 the process text; the chosen tab shows
-            // its underline and grows its label to 15, while the other tab shrinks to 12.
             case R.id.rl_tab1:
-                vm.bind.tvQualification.setVisibility(View.VISIBLE);
-                vm.bind.tvProcess.setVisibility(View.GONE);
-                vm.bind.vtab1.setVisibility(View.VISIBLE);
-                vm.bind.vtab2.setVisibility(View.GONE);
-                vm.bind.tvtab1.setTextSize(15);
-                vm.bind.tvtab2.setTextSize(12);
+                selectTab(TAB_QUALIFICATION);
                 break;
             case R.id.rl_tab2:
-                vm.bind.tvQualification.setVisibility(View.GONE);
-                vm.bind.tvProcess.setVisibility(View.VISIBLE);
-                vm.bind.vtab1.setVisibility(View.GONE);
-                vm.bind.vtab2.setVisibility(View.VISIBLE);
-                vm.bind.tvtab1.setTextSize(12);
-                vm.bind.tvtab2.setTextSize(15);
+                selectTab(TAB_PROCESS);
                 break;
             case R.id.tvAns:
                 // When LoginUtils.toLogin returns true, the click ends here before any intent is
@@ -222,6 +229,31 @@
         }
     }
 
+
+    /**
+     * Shows the given tab and remembers it in selectedTab. It serves both the tab clicks and the
+     * restore after the page has been recreated.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // Tab 1 shows the qualification text and tab 2 the process text; the chosen tab shows
+        // its underline and grows its label to 15, while the other tab shrinks to 12.
+        if (tab == TAB_PROCESS) {
+            vm.bind.tvQualification.setVisibility(View.GONE);
+            vm.bind.tvProcess.setVisibility(View.VISIBLE);
+            vm.bind.vtab1.setVisibility(View.GONE);
+            vm.bind.vtab2.setVisibility(View.VISIBLE);
+            vm.bind.tvtab1.setTextSize(12);
+            vm.bind.tvtab2.setTextSize(15);
+        } else {
+            vm.bind.tvQualification.setVisibility(View.VISIBLE);
+            vm.bind.tvProcess.setVisibility(View.GONE);
+            vm.bind.vtab1.setVisibility(View.VISIBLE);
+            vm.bind.vtab2.setVisibility(View.GONE);
+            vm.bind.tvtab1.setTextSize(15);
+            vm.bind.tvtab2.setTextSize(12);
+        }
+    }
 
     private void initDialogView(View v) {
         TextView tvArea = v.findViewById(R.id.tvArea);
@@ -335,6 +367,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and text size are not part of the state that views save themselves, so the
+        // chosen tab is stored here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated page. The views are left as the layout made them when the
+        // saved tab is the one the page starts on.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QUALIFICATION);
+        if (savedTab != selectedTab) {
+            selectTab(savedTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The ticker is stopped when the screen is destroyed so that it no longer runs against the
